When a user opens the transfer sheet, picks another language or field and then backs out without starting the transfer, the picked codes stay in the view model. An abandoned sheet therefore changes the selection that the next transfer will use, although the user never confirmed anything. A screen that opens the sheet should be able to ask that cancelling it puts back the language and field from before the first pick. Starting the transfer must keep the picked values. Screens that do not ask for this must behave exactly as they do today.

The picker callback in onLanguageClicked writes languageCode into viewModel.languageFlow and fieldCode into viewModel.recordModeFlow as soon as the user chooses. The label is built from those flows, so it refreshes without extra work. The cost is that a choice takes effect before the user has confirmed the transfer, and nothing in the dialog records what the flows held earlier.

The sheet is easy to leave without confirming, because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A user can therefore press back or tap outside at any moment. Suppose languageFlow holds "en" and recordModeFlow holds "general", and the user picks "fr" and "medical" and then taps outside. Today the flows still hold "fr" and "medical" afterwards, and a transfer started later through the same view model probably uses them.

Some screens may want exactly that, for instance if they treat the sheet as a settings panel. I therefore make the new behaviour a choice of the caller: a last constructor parameter, restoreOnCancel, with the default false. Existing Kotlin calls that pass the activity and the two view models keep compiling. With false, rememberSelection returns at once, undoSelection stays null, and cancelling changes no flow, as now.

One alternative is to hold the choice inside the dialog and write it to the flows only on confirm. That would take the label off the flows it is combined from, so the dialog would need its own pending state for display. It would also change when every other observer of these flows sees a choice. Keeping the immediate writes and undoing them on cancel leaves the label logic alone and limits the new code to the start of a showing, the picker callback and the way out of the sheet.

The next question is when to record the old codes. Recording them when the sheet opens looks natural, but the view model may still be loading the session at that moment and may set the language a little later. A cancel would then put back a value from before the load, even if the user picked nothing. I record them in the picker callback instead, immediately before its first write. If the user never picks anything, undoSelection stays null and cancel touches neither flow.

A user can open the picker more than once in the same sheet. The remembered state must be the one from before the first pick, so rememberSelection does nothing when undoSelection is already set. Take the same start of "en" and "general", a pick of "fr" and "medical", and then a pick of "de" and "legal". Cancelling gives "en" and "general" again with the option on, not the intermediate "fr" and "medical".

To undo the choice, I keep a nullable function rather than two nullable properties. The closure captures both previous values with their inferred types, so the dialog does not have to repeat the element types of the flows. It also separates "nothing to undo" from "the previous code was null", should either flow allow null. The language and the field are always restored together, which fits a picker that always delivers them together.

For the hook I override cancel() rather than registering a listener. Back and an outside tap both end in cancel() on a dialog, and the bottom sheet does the same when it is swiped away. A listener set through setOnCancelListener would be silently replaced if the caller sets its own, whereas an override leaves that slot free. The restore runs before super.cancel(), so a caller's cancel listener already finds the old codes in the flows. Setting undoSelection to null right after the restore makes a second cancel() call harmless.

Confirming must not trigger the undo, and it does not go through cancel(): onConfirmClicked starts the request and calls dismiss(). I still clear undoSelection before the launch. The request runs in GlobalScope with the same view model and may read the flows after the sheet is gone, so a stray cancel() from the owner at that point must not swap the language underneath it. Once the transfer has started, the picked codes are final.

The same dialog instance can be shown again, while onCreate runs only for the first show. If the owner closes the sheet with a plain dismiss(), the remembered codes would survive until the next show, and a cancel there could roll back a choice from the earlier round. Clearing undoSelection in onStart, which runs on every new show, gives each round its own starting point. A plain dismiss() by the owner deliberately restores nothing, because it does not say that the user gave up.

One limit remains. If other code writes to languageFlow or recordModeFlow after the user's first pick and before the cancel, the undo overwrites that write as well. I accept this, because the sheet covers most of the screen at that time and a competing write is unlikely. It still has to be checked whether the view model reacts to a language change with more than the label, for example by saving it. If it does, the restore passes through the same path as a second change, which should be the right result.

A test should pin the outcomes through the flows. With the option on, a pick followed by cancel() yields the starting codes, two picks followed by cancel() yield the same starting codes, and a pick followed by confirm keeps the picked ones, even when cancel() is called afterwards. A cancel without any pick must leave alone a value that the view model set while the sheet was open. After a pick, a dismiss(), a second show() and a cancel(), the picked codes must stay. With the option off, a pick followed by cancel() must keep the picked codes, which protects the present behaviour.

@@ -4,7 +4,9 @@
  * binding, then sizes the window and sets listeners, then observes the view model. The language
  * click opens LanguageSelectDialog, and its callback writes the chosen codes back into the view
  * model's flows. The label is built from those flows, so it updates itself after a choice. The
- * confirm click launches TransferRequestLambda with the view model and closes the sheet.
+ * confirm click launches TransferRequestLambda with the view model and closes the sheet. When
+ * restoreOnCancel is set, cancelling the sheet puts back the codes that the flows held before the
+ * first choice, so an abandoned sheet leaves the view model's selection as it was.
  */
 package app.calmelio.dialog
 
@@ -38,12 +40,25 @@
     private val activity: AppCompatActivity,
     private val viewModel: RecordDetailViewModel,
     private val lanViewModel: LanguageSelectViewModel,
+    /**
+     * When true, cancelling the sheet (back, outside tap or swipe) undoes the language and field
+     * choices made in it. When false, a choice stays in the view model however the sheet is
+     * closed.
+     */
+    private val restoreOnCancel: Boolean = false,
 ) : BottomSheetDialog(activity, R.style.DialogTheme) {
     /**
      * Assigned in onCreate, so setupWindowAndListeners and observeViewModel must only run after
      * that assignment.
      */
     lateinit var binding: DialogTransferBinding
+
+    /**
+     * Puts back the language and field codes from before the first choice in this showing of the
+     * sheet. It is null while there is nothing to undo: before any choice, after the transfer has
+     * started, and always when restoreOnCancel is false.
+     */
+    private var undoSelection: (() -> Unit)? = null
 
     /**
      * 准备对话框状态和监听器。
@@ -76,6 +91,29 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         observeViewModel()
+    }
+
+    /**
+     * Runs on every new show, unlike onCreate, which runs only for the first one. Codes remembered
+     * in an earlier showing that ended with a plain dismiss() must not be restored by a cancel in
+     * this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        undoSelection = null
+    }
+
+    /**
+     * Back, an outside tap and a swipe down all end here, while the confirm click calls dismiss()
+     * directly. That makes this the place where the user gives up the choices. Overriding it
+     * leaves setOnCancelListener free for the caller.
+     */
+    override fun cancel() {
+        // Restore first, so that a cancel listener already finds the old codes in the flows. The
+        // reset makes a repeated cancel() harmless.
+        undoSelection?.invoke()
+        undoSelection = null
+        super.cancel()
     }
 
     /**
@@ -111,6 +149,9 @@
      * AI 转文字按钮消费
      */
     private fun TransferDialog.onConfirmClicked(view: View?) {
+        // The choice is final once the transfer starts. Forgetting the old codes first keeps a
+        // later cancel() from changing the flows while the request may still read them.
+        undoSelection = null
         // The request runs in its own coroutine, not tied to this dialog, so the dismiss on the
         // next line does not cancel it.
         GlobalScope.launch { TransferRequestLambda()(viewModel) }
@@ -125,9 +166,28 @@
         // preselected. Writing both codes into the view model's flows re-triggers the combine in
         // observeViewModel, which refreshes the label.
         LanguageSelectDialog(activity, lanViewModel, true, viewModel.recordModeFlow.value) { languageCode, fieldCode ->
+            // Must run before the writes below, while the flows still hold the old codes.
+            rememberSelection()
             viewModel.languageFlow.value = languageCode
             viewModel.recordModeFlow.value = fieldCode
         }.show()
+    }
+
+    /**
+     * Remembers the current language and field codes so that cancel() can put them back. Only the
+     * first choice in a showing is remembered: for example, after en -> fr -> de a cancel returns
+     * to en, not to fr.
+     */
+    private fun rememberSelection() {
+        if (!restoreOnCancel || undoSelection != null) return
+        // Read here and not when the sheet opens, because the view model may still set its initial
+        // codes after that.
+        val previousLanguageCode = viewModel.languageFlow.value
+        val previousFieldCode = viewModel.recordModeFlow.value
+        undoSelection = {
+            viewModel.languageFlow.value = previousLanguageCode
+            viewModel.recordModeFlow.value = previousFieldCode
+        }
     }
 
     /**
